The start-up tool always begins at the manifest's launcher activity. To see any later screen, you have to sit through the splash and whatever chain of screens it opens. Nothing else can be inspected unless the launcher chain happens to reach it within the followed steps.

I want to name the screen to begin at with `-Dapp.start=...` on the Maven command line. It should accept a simple class name, a manifest-style name starting with a dot, or a fully qualified name. A name that is not an Activity should fail clearly. Without the property, behaviour must stay exactly as today.

Today `start()` asks the package manager for the launch intent of the application's own package. It builds whichever activity that intent names, prints its title and visible texts, and idles the main looper. It then follows each activity that screen starts, for at most three rounds. The only entry point is therefore the launcher. A screen that the launcher chain does not reach within two hops, or reaches only after the splash's idle time, cannot be printed at all. There is no way to point the tool at a different first screen.

The loop already takes whatever `Intent` it is given. It only reads `intent.getComponent().getClassName()` and hands the intent to `Robolectric.buildActivity`. So the natural seam is the single line that produces the first intent. I will move that choice into a small private helper, `launchIntent(Context)`. The helper returns the package manager's launch intent when no start screen is requested. Otherwise it returns an explicit intent for the requested activity class. The rest of the loop stays untouched. A forced start screen is still printed, and whatever it opens is still followed the same way.

The request comes in as a system property, because the tool is run through `mvn -B -q test -Dtest=AppStart` and already uses a system property (`api.base.url`) to pass configuration. A command-line `-D` is the obvious way to reach it. Surefire normally forwards user properties to the forked test JVM, but that still has to be checked against the build's configuration. I will keep the property name in one constant so the header comment, the helper and any error message agree. A test argument or an environment variable would fit less well. The class is a JUnit test with a fixed `start()` signature, and the file reads nothing from the environment.

Name resolution should follow the manifest's own conventions. A name starting with a dot is completed with `context.getPackageName()`, exactly as the manifest does. A name containing a dot elsewhere is taken as fully qualified. A bare name with no dot is completed with the package of this class itself. That is probably where the screens live, and it lets people type just `LoginActivity`. I read the property with an empty default and trim it, so an empty or blank `-Dapp.start=` behaves like an absent one. That matters because shells and Maven profiles sometimes pass empty values.

The explicit intent is built with `new Intent(context, type)`, which sets the component. That keeps `getComponent().getClassName()` in the loop valid. Before that, I load the class with `Class.forName` and check that `Activity` is assignable from it. A typo then surfaces as a `ClassNotFoundException`. A non-Activity class surfaces as an `IllegalArgumentException` that names the class. Neither becomes a confusing `ClassCastException` from the unchecked cast inside the loop. `start()` already declares `throws Exception`, so the helper can declare `ClassNotFoundException` without touching the test signature. One caveat: if the helper throws, the backend stand-in started just before it is not stopped. That is no different from any other failure in the loop today, which also never reaches `server.stop()`.

Two examples show the change. With no property set, `launchIntent` returns `getLaunchIntentForPackage(context.getPackageName())`, the very call the line makes now. The first printed screen is the launcher, then whatever it starts. With `-Dapp.start=LoginActivity`, the helper resolves `com.zalbenor.usuarios.LoginActivity` and returns an intent for it. The first line printed is then "== Tela: LoginActivity …" with no splash in front. With `-Dapp.start=.ui.Home` it resolves to the application package plus `.ui.Home`.

The header comment states that the tool launches the manifest's launcher activity. That becomes only the default, so I will mend it to mention the property and give a run example. I will not add a second mode that stops after the first screen, and I will not make the three-step limit or the timeouts configurable. Those are separate wishes, and this one is only about where to begin.

A test should cover three cases. An unset or blank property must yield the launch intent unchanged. A bare name must resolve against the class's package and produce an intent whose component class name is the fully qualified name. A class that exists but is not an Activity must raise `IllegalArgumentException` and not proceed to `buildActivity`.

@@ -2,6 +2,9 @@
  * The app's start here (not part of the test suite): starts the backend stand-in on this machine,
  * launches the manifest's launcher activity under Robolectric, lets the splash run, then prints
  * which screen is shown and its visible texts. Run: mvn -B -q test -Dtest=AppStart
+ * To begin at another screen instead of the launcher (e.g. to skip the splash), name it with
+ * -Dapp.start: a simple name (LoginActivity), a manifest-style name (.ui.Home) or a full class name.
+ * Example: mvn -B -q test -Dtest=AppStart -Dapp.start=LoginActivity
  */
 package com.zalbenor.usuarios;
 
@@ -28,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the screen to begin at; unset or blank means the manifest's launcher. */
+    private static final String START_PROPERTY = "app.start";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
         System.setProperty("api.base.url", server.url());
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         Activity shown = null;
         // Follows each screen that the current one opens, up to the one that stays.
         for (int i = 0; i < 3 && intent != null; i++) {
@@ -50,6 +56,24 @@
             intent = shadowOf(shown).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /** The manifest's launcher intent, or an intent for the screen named by {@link #START_PROPERTY}. */
+    private static Intent launchIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty(START_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = AppStart.class.getPackage().getName() + "." + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(START_PROPERTY + " is not an Activity: " + name);
+        }
+        return new Intent(context, type);
     }
 
     private static void print(Activity activity) {
